Forum topics can only be opened at a fixed first batch of 32. A screen that wants to show more as the reader scrolls has to work out a raw row count itself, with nothing to say how big a step is or where to stop. Please let callers ask for a forum's topics by number of pages, where one page is today's batch and the result always starts at the first topic. One request should never ask for more than ten pages, and counts outside one to ten should use the nearest allowed value. Existing calls must behave as they do now.

The forum content list is read through getLotteryForum, which takes a token, an alias and a nullable rows value that defaults to a bare 32. The repository's getForumTopic passes only the token and the alias, so it always asks for 32 rows. Nothing here carries a page number or an offset. A caller can reach later topics by passing a larger rows value, but it has to know that 32 is the step, repeat that number in its own code and choose its own ceiling. That is the gap: the means exist, but the unit and the limit are not written down anywhere a caller can use them.

The obvious alternative is a page query parameter next to rows. I decide against it because nothing in this declaration suggests that the server understands one. An invented parameter would probably be ignored, and every further page would then quietly repeat the first batch. Widening rows uses only what the endpoint already accepts. The cost is that each step fetches the earlier topics again, which is why a ceiling belongs with the feature. Ten pages, or 320 rows, is my own choice of bound; whether the server applies a smaller cap of its own still has to be checked against it.

The page size becomes a named constant, FORUM_PAGE_ROWS, and the default of rows refers to it, so the first batch and the page step cannot drift apart. The ceiling is MAX_FORUM_PAGES, left public so that a screen can stop offering more once it gets there. The arithmetic sits in a small companion function, forumRows, which can be tested without any network. The comment on getLotteryForum spells out 32 today, so it should name the constant instead, and it is also the right place to say that later topics are reached by asking for more rows.

The call that takes pages should not be an ordinary member of the interface. Retrofit builds the service from the interface's methods and expects an HTTP annotation on each abstract one. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can still reach Retrofit as an abstract method, and calling it would then fail at run time. A top-level extension, getLotteryForumPages, avoids this: it is plain code that delegates to getLotteryForum. It keeps the token as a required argument in first position, as the existing call does, and returns the same nullable Topics result, so a caller can treat both answers alike.

Some values make the behaviour concrete. Today a call with only a token and an alias sends rows=32, and it still does afterwards, because the constant is 32. Someone who wants three pages must currently pass 96 by hand; with the new call, pages = 3 gives 3 * 32 = 96. A count of 0 gives 32 and a count of 50 gives 320. The clamp comes before the multiplication, and that order matters: 67108864 * 32 does not fit in an Int and would wrap to a negative number, whereas the clamped count can never exceed 320.

I prefer clamping to throwing for odd counts. The count will probably come from scroll state, where an off-by-one should still show the first batch and not break the screen. The drawback is that asking for page eleven returns the same rows as page ten with no signal, so the comment has to state the range plainly and the limit has to be readable by callers. Passing null for rows on the existing call keeps its meaning of leaving the parameter out of the query, since the type stays nullable.

A test should pin forumRows at 1, 3, 10, 0, a negative count and something far above ten, expecting 32, 96, 320, 32, 32 and 320. A second test with a fake LotteryService should check that the new call forwards the token and alias unchanged and passes the computed rows. A third, against a mock web server, could confirm that the existing call without rows still sends 32, because that is the behaviour the repository depends on.

@@ -2,7 +2,8 @@
  * Declares lhcdoc endpoints, all under "api.php?c=lhcdoc&a=<action>", for forum categories and
  * content lists, posting content, the second forum layout, draw numbers for a game and
  * number-record categories. Reads are GET with query parameters, and posting sends
- * PostContentUseCase.Params as the body.
+ * PostContentUseCase.Params as the body. A forum's content list can also be read several pages
+ * deep, through the getLotteryForumPages extension below the interface.
  */
 package com.meltalix.core.data.network.service
 
@@ -25,12 +26,15 @@
     ): Result<List<LotteryEntity.Api.Response.LotteryForum>>
 
     /**
-     * Here the token is a required non-null argument with no Globals default. rows defaults to 32,
-     * and because it is nullable, passing null leaves it out of the query.
+     * Here the token is a required non-null argument with no Globals default. rows defaults to
+     * FORUM_PAGE_ROWS, and because it is nullable, passing null leaves it out of the query.
+     *
+     * The call takes no offset, so later topics are reached by asking for more rows. Use
+     * getLotteryForumPages to do that in whole pages.
      */
     @GET(Contract.Api.suffix + "c=" + Contract.Api.Category.LHCDOC + "&a=" + FORUM_LIST)
     suspend fun getLotteryForum(
-        @Query("token") token: String, @Query("alias") alias: String, @Query("rows") rows: Int? = 32
+        @Query("token") token: String, @Query("alias") alias: String, @Query("rows") rows: Int? = FORUM_PAGE_ROWS
     ): Result<ForumEntity.Response.Topics?>
 
     @POST(Contract.Api.suffix + "c=" + Contract.Api.Category.LHCDOC + "&a=" + POST_CONTENT)
@@ -56,9 +60,33 @@
     companion object {
         const val CATEGORY_LIST = "categoryList"
         const val FORUM_LIST = "contentList"
+
+        /** Topics in one page of a forum, and the rows getLotteryForum asks for by default. */
+        const val FORUM_PAGE_ROWS = 32
+
+        /** Most pages read in one request, as every request fetches the earlier pages again. */
+        const val MAX_FORUM_PAGES = 10
+
         const val POST_CONTENT = "postContent"
         const val LHC_FORUM_2 = "lhcForum2"
         const val LOTTERY_RESULT = "lotteryNumber"
         const val NUMBER_RECORDER_CATEGORY = "baomaStat"
+
+        /**
+         * The rows value that covers the first pages of a forum. A count outside
+         * 1..MAX_FORUM_PAGES is taken as the nearest end of that range.
+         */
+        fun forumRows(pages: Int): Int = pages.coerceIn(1, MAX_FORUM_PAGES) * FORUM_PAGE_ROWS
     }
 }
+
+/**
+ * Loads the first pages of a forum's topics in one request, always starting at the first topic.
+ * pages is limited as described at forumRows, so going past MAX_FORUM_PAGES brings no more topics.
+ *
+ * This is an extension and not a member, because Retrofit could take a member for an endpoint.
+ */
+suspend fun LotteryService.getLotteryForumPages(
+    token: String, alias: String, pages: Int
+): Result<ForumEntity.Response.Topics?> =
+    getLotteryForum(token, alias, LotteryService.forumRows(pages))
